Suggested-KPI prompts grow without bound. Every activity and every categorical attribute found for a mining scope goes into the prompt, so a large event log can produce a prompt far beyond what the model handles well, or can handle at all. Only the prompt should be bounded, by a sensible default that deployments can tune, and the best-ranked entries should be the ones kept. The scope data handed on to later pipeline steps must still hold the full lists. When entries are left out, the log should say so. Small scopes must behave exactly as they do today.

Today `createConversation` takes the gathered `MiningScopeInfo` and passes `bizData.getSortedActivities()` and `bizData.getFilteredAndSortedCategoricalAttributes()` straight into `constructMessages`, together with the process name, the description and the numeric attributes. Nothing limits how many entries those lists hold. They come from `processInsightsGenerationFacade.getSortedActivities` and `getCopilotPromptAttributeValues` for the scope's log and filter group. A scope over a large log with hundreds of distinct activities, or dozens of categorical attributes each carrying values, therefore becomes a prompt of matching size. That is the gap: the step that builds the prompt is the only place that knows what goes into it, and it has no upper bound.

Both lists already arrive sorted, which their names say plainly. This makes the fix natural. Cutting a sorted list from the tail keeps the entries the facade ranked highest and drops the ones it ranked lowest. No ranking logic of my own is needed. I only keep a prefix. Numeric attributes are different. They arrive as `numericAttributes`, are exposed as `getNumericAttributeMap()`, and nothing about them promises an order. A prefix of an unsorted collection would drop arbitrary entries. I also do not know the exact type of that getter, and wrapping it would be guesswork. So numeric attributes stay as they are, and only the two sorted lists get capped.

An important choice is where to cut. I could trim the lists in `createSuggestedKpisBizData` before building `MiningScopeInfo`, which would be the smallest change. But the class comment says the gathered scope data is carried on to later steps, and `SuggestedKpisLLMPromptPipelineData` receives `bizData` for that purpose. Later steps probably check the model's answer against the scope's real activities and attributes. If `bizData` held a trimmed list, a suggestion that names a real but low-ranked activity might look invalid there. So the cut happens only at the call to `constructMessages`, and `bizData` keeps the full lists. I will state this in the class Javadoc and in a comment at the call site.

The helper is a small generic method, `limitForPrompt`. It takes the sorted list, the limit, a word describing the kind of entries for the log line, and the process log id. If the list is null or already within the limit, it returns the very same reference. This matters for the promise that small scopes behave exactly as before: `constructMessages` receives the identical object it gets today. It also keeps the current handling of a null list, whatever that is in the superclass, untouched. Only when the list is longer than the limit does the helper copy the first `limit` entries into a new `ArrayList` and return that copy.

I copy instead of returning `subList` directly, because a sublist is a view tied to the backing list. Any later structural change to the full list would make the view fail, and `constructMessages` may hold on to its arguments or iterate them more than once. `List.copyOf` would also give a detached list, but it rejects null elements. I cannot promise the facade never puts a null in a list, so an `ArrayList` copy is the safer choice. That needs an import of `java.util.ArrayList`. `List` is already imported.

The log line on a cut is a warning. It names the log id, the limit, the original size, the kind of entry and the number left out. This is the only signal an operator gets that the model saw a partial picture of the scope. A debug-level message would hide it exactly when it matters. The warning comes from the existing `LOG` with the same placeholder style SLF4J offers, so nothing new is brought in.

The limits need defaults, and they need to be tunable. The action is built through the five-argument constructor in the Spring configuration class, and that call must keep compiling and must still produce a working action. I keep that constructor with the same signature and make it delegate through `this(...)` to a new seven-argument constructor. The new constructor adds the two limits as `int` parameters, and the old one passes `DEFAULT_MAX_PROMPT_ACTIVITIES` and `DEFAULT_MAX_PROMPT_CATEGORICAL_ATTRIBUTES`. A deployment that wants other bounds can switch its bean definition to the longer constructor. I chose 150 activities and 40 categorical attributes as defaults. They are generous enough that ordinary scopes never hit them and small enough to keep a pathological log out of the prompt. The constants are `protected static final`, like the error prefixes, so a test or a subclass can refer to them.

This does change behaviour for the existing wiring, and the task asks for exactly that change. A scope over the default limits now gets a shorter prompt than it did before. Every scope within the limits sees no difference at all. Nothing else about the conversation changes: the context map keys `dualTimestamp`, `promptInputExample` and `promptOutputExample` stay the same. I deliberately add no new context key announcing the cut. The templates that read the map are outside this class, and an extra key is a contract I should not invent here.

The new constructor rejects limits below one with an `IllegalArgumentException` that names the parameter and the value. A zero limit would silently remove every activity from the prompt, and a negative one would make `subList` throw at request time inside `handle`. There it would be caught and turned into a confusing `PROMPT_GENERATION_ERROR` for every scope. Failing while the bean is built puts the mistake where it belongs. The check has to come after `super(...)` because Java requires the constructor call first. That is harmless, because the object never escapes when the check throws.

Take a first example: a scope whose filtered data yields 300 sorted activities and 25 categorical attributes. Today all 300 activities and all 25 attributes go into `constructMessages`. Under the new lines, with the defaults, the prompt gets the first 150 activities and all 25 attributes. One warning is logged saying that the prompt for that log keeps the first 150 of 300 activities and leaves out the remaining 150. `bizData.getSortedActivities()` still returns all 300 for the later steps.

Take a second example: a scope with 20 activities and 5 categorical attributes. Both lists are within their limits, so `limitForPrompt` returns the original references. `constructMessages` receives exactly what it receives now, and nothing is logged. Edge cases follow from the comparison `size() <= limit`. A list of exactly 150 activities is passed through unchanged, and one of 151 is cut to 150 with one entry reported as left out. An empty list is within any positive limit and passes through as it is.

Error handling stays as it is. `createConversation` still declares `throws Exception`. Anything thrown while building the prompt still lands in the catch block of `handle`, which logs the generic message with the scope id and returns error data. The helper itself cannot throw for a valid limit. `subList(0, limit)` is only reached when `limit` is smaller than the size, and the constructor has already guaranteed `limit` is at least one.

There is one typing assumption. I pass the result of `limitForPrompt` where the getter results went before. That works if `getSortedActivities()` and `getFilteredAndSortedCategoricalAttributes()` return `List` types, which they probably do, given that `MiningScopeInfo` is constructed from a `List<String>` and a `List<CopilotPromptAttributeValues>`. The generic signature keeps the element type, so the arguments to `constructMessages` keep their static types.

A test should pin down several things. First, a list under the limit reaches `constructMessages` as the same instance. Second, a list over the limit arrives as exactly its first `limit` elements, in order. Third, the `MiningScopeInfo` inside the returned `SuggestedKpisLLMPromptPipelineData` still holds the full lists. Fourth, numeric attributes are never trimmed. Fifth, the five-argument constructor applies the default limits. Sixth, the seven-argument constructor rejects zero and negative limits.

@@ -21,6 +21,7 @@
 import com.torneno.processinsightsgeneration.kpis.data.SuggestedKpisLLMPromptPipelineData;
 import com.torneno.processinsightsgeneration.service.MiningSuggestionException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +32,11 @@
  * Pipeline step that turns a mining scope id into an LLM conversation. It also carries the
  * gathered scope data on to later steps. Every failure is returned as error data instead of being
  * thrown.
+ * <p>
+ * The sorted activity list and the sorted categorical attribute list are cut to a configurable size
+ * before they go into the prompt, so very large logs cannot blow up the prompt. Because the lists
+ * are sorted, the entries left out are always the ones at the end. The scope data carried on to
+ * later steps always keeps the full lists.
  */
 public class SuggestedKpisRequestPipelineAction extends AbstractPromptMessageGenerationAction<PipelineData<Long, Void>, MiningScopeInfo>{
     private static final Logger LOG = LoggerFactory.getLogger(SuggestedKpisRequestPipelineAction.class);
@@ -45,9 +51,16 @@
     protected static final String GENERIC_ERROR_PREFIX = "Failed to generate a prompt message for scope with id ";
     protected static final String MINING_SCOPE_SERVICE_ERROR_PREFIX = "Failed to obtain MiningScope by the id ";
     protected static final String DATA_SYNC_ERROR_PREFIX = "Cannot generate KPI suggestions for Mining Process with incomplete data sync; the current sync status: ";
+    /**
+     * Default caps on how many entries of each sorted list go into the prompt.
+     */
+    protected static final int DEFAULT_MAX_PROMPT_ACTIVITIES = 150;
+    protected static final int DEFAULT_MAX_PROMPT_CATEGORICAL_ATTRIBUTES = 40;
     private final static String ACTION_NAME = "SuggestedKpisRequestAction";
     private final IsProcessConfiguredWithDualTimestamp isProcessConfiguredWithDualTimestamp;
     private final MiningScopeService miningScopeService;
+    private final int maxPromptActivities;
+    private final int maxPromptCategoricalAttributes;
 
     public SuggestedKpisRequestPipelineAction(
             ProcessInsightsGenerationFacade processInsightsGenerationFacade,
@@ -56,9 +69,36 @@
             MiningScopeService miningScopeService,
             ActionExecutor<AbstractLLMPromptPipelineData<MiningScopeInfo>> actionExecutor) {
 
+        this(processInsightsGenerationFacade, generationCopilot, isProcessConfiguredWithDualTimestamp,
+                miningScopeService, actionExecutor, DEFAULT_MAX_PROMPT_ACTIVITIES,
+                DEFAULT_MAX_PROMPT_CATEGORICAL_ATTRIBUTES);
+    }
+
+    /**
+     * Creates the action with explicit caps on how many sorted activities and categorical
+     * attributes go into the prompt. Both caps must be at least one.
+     */
+    public SuggestedKpisRequestPipelineAction(
+            ProcessInsightsGenerationFacade processInsightsGenerationFacade,
+            GenerationCopilot generationCopilot,
+            IsProcessConfiguredWithDualTimestamp isProcessConfiguredWithDualTimestamp,
+            MiningScopeService miningScopeService,
+            ActionExecutor<AbstractLLMPromptPipelineData<MiningScopeInfo>> actionExecutor,
+            int maxPromptActivities,
+            int maxPromptCategoricalAttributes) {
+
         super(ACTION_NAME, generationCopilot, processInsightsGenerationFacade, true, actionExecutor);
+        if (maxPromptActivities < 1) {
+            throw new IllegalArgumentException("maxPromptActivities must be at least 1, got " + maxPromptActivities);
+        }
+        if (maxPromptCategoricalAttributes < 1) {
+            throw new IllegalArgumentException("maxPromptCategoricalAttributes must be at least 1, got "
+                    + maxPromptCategoricalAttributes);
+        }
         this.isProcessConfiguredWithDualTimestamp = isProcessConfiguredWithDualTimestamp;
         this.miningScopeService = miningScopeService;
+        this.maxPromptActivities = maxPromptActivities;
+        this.maxPromptCategoricalAttributes = maxPromptCategoricalAttributes;
     }
 
 
@@ -106,12 +146,16 @@
 
     private LLMConversation createConversation(MiningScopeInfo bizData) throws Exception {
         MiningProcess miningProcess = bizData.getMiningObject().getMiningProcess();
-
+        String logId = miningProcess.getLogId();
+
+        // Only the prompt sees the cut lists; bizData keeps the full lists for later steps. Numeric
+        // attributes are not sorted, so cutting them would drop arbitrary entries; they pass as is.
         String[] messages = constructMessages(
                 miningProcess.getName(),
                 miningProcess.getDescription(),
-                bizData.getSortedActivities(),
-                bizData.getFilteredAndSortedCategoricalAttributes(),
+                limitForPrompt(bizData.getSortedActivities(), maxPromptActivities, "activities", logId),
+                limitForPrompt(bizData.getFilteredAndSortedCategoricalAttributes(),
+                        maxPromptCategoricalAttributes, "categorical attributes", logId),
                 bizData.getNumericAttributeMap()
         );
 
@@ -139,6 +183,22 @@
     }
 
     /**
+     * Returns the first limit entries of a sorted list for use in the prompt. A list that is null
+     * or already within the limit is returned as the same instance. A longer list is copied, so the
+     * prompt never holds a view on the full list, and the cut is logged with the log id.
+     */
+    private <T> List<T> limitForPrompt(List<T> sortedItems, int limit, String itemKind, String logId) {
+        if (sortedItems == null || sortedItems.size() <= limit) {
+            return sortedItems;
+        }
+
+        LOG.warn("Prompt for log {} keeps the first {} of {} {}; the remaining {} are left out",
+                logId, limit, sortedItems.size(), itemKind, sortedItems.size() - limit);
+
+        return new ArrayList<>(sortedItems.subList(0, limit));
+    }
+
+    /**
      * Loads the scope and refuses it unless its process has data to mine. Service failures are
      * wrapped with the scope id in the message.
      */
